Showing one kind of row in the request detail list is described in two places. One switch picks the layout and holder, and a second switch repeats the same type numbers to cast the item and the holder and fill the cell. Nothing but a comment keeps them in step, so adding or changing a row kind is easy to get half right. Make each row kind responsible for displaying its own item, so the type is decided once. Rows must look exactly as they do today. An item reporting an unknown type should fail with a message that gives the type, not yield a null holder.

What strikes me first is that `onBindViewHolder` does work that belongs to the holders. It asks for the view type again, runs through branches 0 to 4, and in each one casts the item to a concrete card class and the holder to a concrete holder class before touching the cell. Its own comment says these casts must match the classes paired with that type in `onCreateViewHolder`. So the pairing of type, item class and holder class is held in two methods, and the only thing enforcing it is a sentence in a comment.

The cost shows when a sixth kind of row is needed. Someone has to add a branch where holders are created and another where they are bound, with the same number in both. If the second is forgotten, the bind switch has no default and simply falls through: a fresh row appears with whatever its layout contains, and a recycled row keeps the content of the previous item. The compiler accepts all of that without complaint.

By the time binding happens, the question the second switch asks has already been answered. The holder was created for a particular view type, and its class records that answer. `RequestDetailHolder` is already the common base, and each subclass already keeps a typed `cell`. The missing piece is a way for the adapter to hand an item to a holder without knowing which holder it is.

So I make `RequestDetailHolder` abstract and give it an abstract `bind(CardItem item)`. Each of the five holders implements it with the code of its old branch, and `onBindViewHolder` shrinks to `holder.bind(getItem(position))`. A new holder class that forgets to say how it shows its item no longer compiles, which is a much better guard than a comment asking two switches to agree.

One alternative is to keep both switches and replace the numbers with named constants. That reads a little better, but it leaves the duplication alone and a forgotten bind branch still goes unnoticed. Another is to make the base holder generic over its item type, so that each `bind` receives its concrete class. The adapter's list is a `List<CardItem>`, though, so the cast would only move to an unchecked one in the adapter, where a mismatch is harder to understand. A plain cast on the first line of each `bind` is honest about where the assumption sits.

I also leave the numbering alone. The item itself reports its type through `getViewType()`, so the numbers are a contract with the card classes and not something this adapter can redefine. Creation therefore still needs a switch on the type, and I keep that one. What goes away is the second reading of the same number.

As an example, take a titled item that reports type 1, with name "Priority" and text "High". Today the bind switch enters branch 1, casts the item to `TitledCardItem` and the holder to `KeyValHolder`, and calls `setModel("Priority", "High")` on its cell. With the new lines the holder is already a `KeyValHolder`, its `bind` casts the item to `TitledCardItem`, and the same `setModel("Priority", "High")` follows. The arguments and their order are the same, so the row looks the same.

The divider is the only branch with a decision in it, so I check it separately. Today an enabled toggle leads to `R.color.change_info_light_gray` and a disabled one to `R.color.change_info_dark_gray`, each resolved through `ContextCompat.getColor` with the cell's own context. I choose the resource id with a conditional and make the `setBackgroundColor` call once. The two outcomes are identical. The present code assigns the divider cell to a local declared as `android.view.View`, which shows that the cell is a view, so calling `getContext()` and `setBackgroundColor` directly on the typed field is fine.

Recycling needs the same care as before. A divider last used for an enabled toggle may come back for a disabled one, and both outcomes set the background, so nothing stale survives. The other four holders call `setModel` on every bind without any condition, exactly as their branches do now. I must not introduce an early return in any `bind`, because that would bring back the stale row problem.

The other weak spot is the default branch of `onCreateViewHolder`, which returns null. Suppose an item reports type 7. The adapter hands null to RecyclerView, which probably dereferences it soon afterwards, and the resulting failure says nothing about which type was at fault. With the new lines the default throws an `IllegalArgumentException` whose message is "Unknown view type: 7". The list could not show such an item anyway, so this replaces an obscure failure with a clear one. It is the one difference a caller can notice, and only when an item breaks the 0 to 4 rule.

An item whose class does not fit its reported type still ends in a `ClassCastException`. If something reports 3 but is not an `ApproverCardItem`, the cast in branch 3 fails today, and the same cast inside `ApproverHolder` fails afterwards. There is a subtler case where the caller changes the list without notifying the adapter and a holder meets an item of another type. Today the holder cast catches that; with the new lines the item cast does, provided the two card classes are unrelated. RecyclerView probably checks the type before it reuses a holder, so I do not add a second check for it.

Compatibility looks safe to me. The fragment that shows the request details constructs the adapter with its activity and a list and passes it straight to `setAdapter`, and none of that is affected. `RequestDetailHolder` is public, but its constructor is package-private, so code outside the package cannot instantiate or extend it. Making it abstract therefore takes nothing from such code, and for the same reason `bind` can stay package-private.

Several comments become false once the second switch is gone, and I treat them as part of the work. The text at the top of the file tells the reader that two switches must stay in step, so it should now say that the type is switched on once and that each holder casts its own item. The remark in `getItemViewType` refers to switches in the plural, and the description of the base holder should mention that a subclass also fills its cell. The notes about the header showing only the key, and the divider carrying no text, move along with the code they explain.

A useful test binds one item of each type from 0 to 4 and checks what its cell receives: the key alone for a header, name then text for a titled item, title then subtitle for a subtitled one, the approver for type 3, and the right gray for a toggle in both states. It should bind a divider twice on the same holder, enabled and then disabled, to pin down recycling. One more case asks the adapter to create a holder for type 7 and expects the exception with the number in its message. These would need a real or simulated Android context, because the layouts have to be inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows a request's details in a RecyclerView as a mixed list of card items. The view type each
- * item reports selects both the layout and holder in onCreateViewHolder and the casts in
- * onBindViewHolder. The two switches must stay in step: an item reporting type N has to be the
- * class that the N branch casts to, or binding throws ClassCastException. The list is stored as
+ * item reports selects the layout and holder in onCreateViewHolder, the only switch on the type.
+ * Each holder casts the item to the class it shows and fills its own cell, so an item reporting
+ * type N has to be the class that the holder of branch N binds, or binding throws
+ * ClassCastException. To add a kind of row, add a holder and its branch. The list is stored as
  * passed, without a copy, so the caller's later changes show up only after the adapter is
  * notified.
  */
@@ -54,47 +55,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item itself decides the view type, which has to be one of 0 to 4 to match the
-        // switches below.
+        // The item itself decides the view type, which has to be one of 0 to 4 to match a branch
+        // in onCreateViewHolder.
         return items.get(position).getViewType();
     }
 
     @Override public void onBindViewHolder(RequestDetailHolder holder, int position) {
-        // Each branch casts both the item and the holder to the classes paired with that type in
-        // onCreateViewHolder.
-        switch (getItemViewType(position)) {
-            case 0:
-                // A section header shows only the key of a key-value item.
-                KeyValueCardItem keyValueCardItem = (KeyValueCardItem) getItem(position);
-                ((SectionHeaderHolder) holder).cell.setModel(keyValueCardItem.getKey());
-                break;
-            case 1:
-                // The titled item's name and text fill the two sides of the key-value cell.
-                TitledCardItem titledCardItem = (TitledCardItem) getItem(position);
-                ((KeyValHolder) holder).cell.setModel(titledCardItem.getName(), titledCardItem.getText());
-                break;
-            case 2:
-                // The subtitle fills the expandable more/less cell.
-                SubtitledCardItem subtitledCardItem = (SubtitledCardItem) getItem(position);
-                ((MoreLessHolder) holder).cell.setModel(subtitledCardItem.getTitle(), subtitledCardItem.getSubtitle());
-                break;
-            case 3:
-                ApproverCardItem approverCardItem = (ApproverCardItem) getItem(position);
-                ((ApproverHolder) holder).cell.setModel(approverCardItem.getApprover());
-                break;
-            case 4:
-                // The divider carries no text; only its background changes, light gray when the
-                // toggle is enabled and dark gray otherwise.
-                DividerHolder dividerHolder = (DividerHolder) holder;
-                android.view.View cell = dividerHolder.cell;
-                ToggleCardItem toggle = (ToggleCardItem) getItem(position);
-                if (toggle.isEnabled()) {
-                    cell.setBackgroundColor(ContextCompat.getColor(cell.getContext(), R.color.change_info_light_gray));
-                } else {
-                    cell.setBackgroundColor(ContextCompat.getColor(cell.getContext(), R.color.change_info_dark_gray));
-                }
-                break;
-        }
+        // The holder was created for the item's view type, so it knows how to show the item.
+        holder.bind(getItem(position));
     }
 
     @Override public RequestDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,19 +80,27 @@
             case 4:
                 return new DividerHolder(inflater.inflate(R.layout.mgr_request_detail_divider_cell, parent, false));
             default:
-                return null;
+                // No holder can show such an item, so name the type instead of handing
+                // RecyclerView a null holder.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 
     /**
      * The common base lets the adapter declare one holder type while each subclass keeps a typed
-     * reference to its cell.
+     * reference to its cell and knows how to fill that cell from its own class of item.
      */
-    public class RequestDetailHolder extends RecyclerView.ViewHolder {
+    public abstract class RequestDetailHolder extends RecyclerView.ViewHolder {
 
         RequestDetailHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the item in this holder's cell. Holders are recycled, so every call has to set
+         * everything that an earlier item may have changed.
+         */
+        abstract void bind(CardItem item);
     }
 
     private class SectionHeaderHolder extends RequestDetailHolder {
@@ -137,6 +113,13 @@
             // layout and holder must change together.
             cell = (RequestDetailSectionHeaderCell) v;
         }
+
+        @Override
+        void bind(CardItem item) {
+            // A section header shows only the key of a key-value item.
+            KeyValueCardItem keyValueCardItem = (KeyValueCardItem) item;
+            cell.setModel(keyValueCardItem.getKey());
+        }
     }
 
     private class KeyValHolder extends RequestDetailHolder {
@@ -146,6 +129,13 @@
         KeyValHolder(View v) {
             super(v);
             cell = (RequestDetailKeyValCell) v;
+        }
+
+        @Override
+        void bind(CardItem item) {
+            // The titled item's name and text fill the two sides of the key-value cell.
+            TitledCardItem titledCardItem = (TitledCardItem) item;
+            cell.setModel(titledCardItem.getName(), titledCardItem.getText());
         }
     }
 
@@ -157,6 +147,13 @@
             super(v);
             cell = (RequestDetailMoreLessCell) v;
         }
+
+        @Override
+        void bind(CardItem item) {
+            // The subtitle fills the expandable more/less cell.
+            SubtitledCardItem subtitledCardItem = (SubtitledCardItem) item;
+            cell.setModel(subtitledCardItem.getTitle(), subtitledCardItem.getSubtitle());
+        }
     }
 
     private class ApproverHolder extends RequestDetailHolder {
@@ -167,6 +164,12 @@
             super(v);
             cell = (RequestDetailApproverCell) v;
         }
+
+        @Override
+        void bind(CardItem item) {
+            ApproverCardItem approverCardItem = (ApproverCardItem) item;
+            cell.setModel(approverCardItem.getApprover());
+        }
     }
 
     private class DividerHolder extends RequestDetailHolder {
@@ -175,5 +178,16 @@
             super(v);
             cell = (RequestDetailDividerCell) v;
         }
+
+        @Override
+        void bind(CardItem item) {
+            // The divider carries no text; only its background changes, light gray when the
+            // toggle is enabled and dark gray otherwise.
+            ToggleCardItem toggle = (ToggleCardItem) item;
+            int color = toggle.isEnabled()
+                    ? R.color.change_info_light_gray
+                    : R.color.change_info_dark_gray;
+            cell.setBackgroundColor(ContextCompat.getColor(cell.getContext(), color));
+        }
     }
 }
